When the server answers a payment-help request with a status other than 200, the dialogs close and the user is told nothing, so it looks as if the request went through. Tell the user that it was not submitted. The existing confirmation must stay unchanged.

At present `success` calls `dismissDialogs()` and then looks at the status in the body. With 200 it sets `isRequestSubmitted` to true and shows the "Request Submitted" dialog. With anything else it only sets the flag to false and ends. The user sees the dialogs close either way, and in the second case nothing explains that no help is coming. For someone already stuck on a payment, that silence is easily taken for acceptance.

I want the refused branch to show a dialog of the same form as the confirmation, with its own title and text. Both need the same `CommonDialog` call with the same button label and trailing arguments, so I move that call into a small private method taking the title and message. Copying the long `show` line would work too, but the two dialogs could then drift apart. I keep the wording fixed rather than varying it by `addEmailMsg`, because that flag chooses between two promises of contact and neither applies to a refusal. I also leave `onError` alone: failures that arrive there are probably reported by the base resolver, and a second dialog could double up. That still has to be checked.

For a status of 200 with `addEmailMsg` false, the present lines set the flag to true and show "We will contact you as soon as possible"; the new lines do exactly the same. For a status of 500 in a delivered body, the present lines set the flag to false and show nothing, while the new ones set it to false and then show "Request Not Submitted" with a suggestion to try again. The flag is set before the dialog opens in both branches, so that order holds.

The header and the inline comment saying that no message is shown have to follow. A test should pin down the flag, title and message for 200 with each value of `addEmailMsg`, and for one other status, with exactly one dialog each time.

@@ -2,7 +2,8 @@
  * Handles the response to a payment-help request made from SubscriptionPaymentActivity_Depricated.
  * Both outcomes first close the activity's loading and problem dialogs, then record on
  * isRequestSubmitted whether the request went through. Only a status of 200 counts as success, and
- * it also shows a confirmation dialog whose wording depends on addEmailMsg.
+ * it also shows a confirmation dialog whose wording depends on addEmailMsg. A delivered response
+ * with any other status shows a dialog saying that the request was not submitted.
  */
 package com.valmerix.activity;
 
@@ -28,17 +29,23 @@
     public void success(WebUrlResponse webUrlResponse) {
         dismissDialogs();
         // The body's own status decides, so a delivered response with any status but 200 is
-        // treated like an error and shows no message.
+        // not recorded as submitted, and the user is told so.
         if (webUrlResponse.getStatus() == 200) {
             this.activity.isRequestSubmitted = true;
-            CommonDialog commonDialog = new CommonDialog(this.activity);
             // When addEmailMsg is true, the longer text promising an update on the registered
             // mobile number is shown; when false, the short contact message is shown.
             String message = this.addEmailMsg ? "We have received your request and we will be sending you an update on your registered mobile number shortly" : "We will contact you as soon as possible";
-            commonDialog.show("Request Submitted", message, this.activity.getString(R.string.okay_got_it), false, new androidx.compose.ui.graphics.colorspace.l(4));
+            showRequestDialog("Request Submitted", message);
             return;
         }
         this.activity.isRequestSubmitted = false;
+        showRequestDialog("Request Not Submitted", "We could not submit your request. Please try again");
+    }
+
+    /** Tells the user how the request ended, in the same form whether it was accepted or not. */
+    private void showRequestDialog(String title, String message) {
+        CommonDialog commonDialog = new CommonDialog(this.activity);
+        commonDialog.show(title, message, this.activity.getString(R.string.okay_got_it), false, new androidx.compose.ui.graphics.colorspace.l(4));
     }
 
     @Override
